The dispatch list opens a follow-up screen (dispatch detail, status update or new dispatch) whenever its creation runs with a TRIGGER_EVENT extra. Android also runs that creation again when the activity is recreated, for example after a rotation or after the system reclaims it, and the launching intent still carries the trigger. The same screen then opens a second time on top of the one the user already has. Separately, a trigger delivered to an already running list is ignored. The trigger should fire exactly once for each intent that carries it, and never because of recreation.

Today onCreate builds a fresh Bundle with SERVICE 612, LIST_VIEW_ID, ORDER_ID and dispatchStatus, hands it to super.onCreate, and wires the back button. It then reads TRIGGER_EVENT from getIntent() and, depending on the value, prepares an Intent for DispatchDetailActivity or DispatchAddActivity and starts it with ACTIVITY_RESULT_CODE. Nothing in that path looks at savedInstanceState. The comment even says the saved state is not passed on, and it is not used anywhere else either.

The trouble is that onCreate is not a one-time event. After a configuration change or process recreation, Android calls onCreate again with a non-null savedInstanceState and the same launching intent, extras included. Take an intent with TRIGGER_EVENT "DISPATCH_DETAIL" and DISPATCH_ID "D1". The first creation starts DispatchDetailActivity with dispatchID "D1", which is right. If the list is recreated while the user is on that detail screen and then comes back, the second onCreate reads the same extras and starts another detail screen for "D1". The user sees the detail they just closed pop up again. The same happens for "DISPATCH_STATUS_UPD" with a non-empty batch, and for "CREATE_DISPATCH", where an unwanted second creation form is more than cosmetic.

The natural fix is already in hand. savedInstanceState is null only on a genuinely fresh start, so I make the trigger conditional on it being null. With the example above, the first creation still opens the detail for "D1". Any later recreation sees a non-null state and opens nothing, because the screen it would open is already on the back stack above the list or was deliberately closed.

I considered removing TRIGGER_EVENT from the intent after handling it, so a recreation would find no trigger. That mutates the intent other code might still read, and it depends on the modified intent surviving recreation. Checking savedInstanceState depends on nothing but the framework's contract. I also considered saving a "handled" flag in onSaveInstanceState, but that reproduces information the null check already gives.

The second gap is intents that reach an existing instance. When the list is brought forward rather than created, for example if it sits on top of its task and is started again in single-top fashion, the new intent arrives through onNewIntent. No override handles it here, so a trigger carried that way is silently dropped. I add an onNewIntent override that calls super, stores the intent with setIntent so later getIntent() calls see the current one, and then handles the trigger of that intent. Whether the list is ever launched that way still has to be checked in the callers and the manifest, but the override is harmless when onNewIntent is never called.

To serve both entry points I move the trigger logic out of onCreate into a private method that takes the source Intent and reads every extra from it, not from getIntent(). Its behaviour is deliberately identical to the current block. "DISPATCH_DETAIL" passes DISPATCH_ID through as dispatchID. "DISPATCH_STATUS_UPD" uses only the first DispatchAbstractInfo2 of DISPATCH_BATCH_INFO and opens nothing when the batch is missing or empty. "CREATE_DISPATCH" opens DispatchAddActivity. Any other value, or no value, opens nothing. The request code stays ACTIVITY_RESULT_CODE, so whatever result handling the base class probably does keeps working. The method stays private, so no name other classes could depend on changes.

One edge case I keep narrow on purpose. A new intent may carry a different orderID or dispatchStatus, but the list was configured through the Bundle given to NiuListActivity.onCreate, and there is no general re-initialisation here. I leave the list's filters as they were at creation and say so in a comment rather than pretend the new filters apply. Callers that cast the context to this activity, such as the complex item view that calls showMoreMenu, are untouched. OrderListActivity still launches the class the same way and gets the same first-start behaviour.

The comments need to follow the code. The file header currently says the trigger acts "right after the list is set up", which becomes incomplete. I reword it to say the trigger is handled on a fresh start or a new intent, but not on recreation. The comment beside the Bundle saying the saved state is not passed on stays true, but I extend it to say that the state now only decides whether the trigger is handled. The Chinese class Javadoc gets a short qualifier with the same meaning.

A test should pin down three things. First, starting the activity with TRIGGER_EVENT "DISPATCH_DETAIL" and DISPATCH_ID "D1" produces exactly one started DispatchDetailActivity with dispatchID "D1". Second, recreating that activity, which gives a non-null savedInstanceState, starts nothing further. Third, delivering a new intent with TRIGGER_EVENT "CREATE_DISPATCH" to a running instance starts DispatchAddActivity. An empty DISPATCH_BATCH_INFO with "DISPATCH_STATUS_UPD" should still start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows dispatch records through NiuListActivity with service 612, filtered by the orderID and
- * dispatchStatus extras. Right after the list is set up, TRIGGER_EVENT can open a follow-up screen
- * on top of it: a dispatch detail by id, the detail of the first dispatch in a passed batch
- * together with its status, or the dispatch creation screen. Any such screen is started with
- * ACTIVITY_RESULT_CODE, and the back button closes with a slide animation.
+ * dispatchStatus extras. When the activity starts fresh, or when a new intent reaches a running
+ * instance, TRIGGER_EVENT can open a follow-up screen on top of the list: a dispatch detail by id,
+ * the detail of the first dispatch in a passed batch together with its status, or the dispatch
+ * creation screen. A recreated activity does not open that screen again. Any such screen is started
+ * with ACTIVITY_RESULT_CODE, and the back button closes with a slide animation.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -19,13 +20,15 @@
 /**
  * 运单列表（612，按派车批次）：extra dispatchStatus 按状态、orderID 按订单筛选；
  * TRIGGER_EVENT 为 DISPATCH_DETAIL / DISPATCH_STATUS_UPD / CREATE_DISPATCH 时打开对应页面
+ * （仅在首次创建或收到新 Intent 时触发，重建时不再重复打开）
  */
 public class DispatchListActivity extends NiuListActivity {
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The list settings travel in this new bundle, which is what NiuListActivity.onCreate
-		// receives; the saved instance state is not passed on.
+		// receives; the saved instance state is not passed on. It only decides below whether
+		// TRIGGER_EVENT is handled.
 		Bundle bundle = new Bundle();
 		bundle.putInt("SERVICE", 612);
 		bundle.putInt("LIST_VIEW_ID", R.id.dispatch_list);
@@ -34,13 +37,33 @@
 		super.onCreate(bundle);
 		findViewById(R.id.btn_back_activity).setOnClickListener(this);
 
-		String event = getIntent().getStringExtra("TRIGGER_EVENT");
+		// A recreated activity already had its follow-up screen opened on the first start, so
+		// the trigger is only acted on when the activity starts fresh.
+		if (savedInstanceState == null) {
+			openTriggeredScreen(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The list keeps the filters it was created with; only the trigger of the new intent
+		// is handled.
+		openTriggeredScreen(intent);
+	}
+
+	/**
+	 * Opens the follow-up screen requested by the TRIGGER_EVENT extra of the given intent, if any.
+	 */
+	private void openTriggeredScreen(Intent source) {
+		String event = source.getStringExtra("TRIGGER_EVENT");
 		Intent intent = null;
 		if ("DISPATCH_DETAIL".equals(event)) {
 			intent = new Intent(this, DispatchDetailActivity.class);
-			intent.putExtra("dispatchID", getIntent().getStringExtra("DISPATCH_ID"));
+			intent.putExtra("dispatchID", source.getStringExtra("DISPATCH_ID"));
 		} else if ("DISPATCH_STATUS_UPD".equals(event)) {
-			DispatchBatchInfo batch = (DispatchBatchInfo) getIntent().getSerializableExtra("DISPATCH_BATCH_INFO");
+			DispatchBatchInfo batch = (DispatchBatchInfo) source.getSerializableExtra("DISPATCH_BATCH_INFO");
 			// Only the first dispatch of the batch is used; a missing or empty batch opens
 			// nothing.
 			if (batch != null && batch.getArrDispatchAbstractInfo() != null && batch.getArrDispatchAbstractInfo().size() > 0) {
